FlatButton's bean metadata is written as untyped lists of attribute names and values. Nothing here checks those lists, and nothing says which property was being described when something goes wrong. A forgotten value or a misordered alignment table entry is therefore hard to trace. A malformed list, for the bean itself or for any property, should be rejected straight away with an IllegalArgumentException that names the bean class, what was being described and what is wrong. A runtime exception raised while a property is being described should surface as an IllegalStateException naming that property and keeping the cause. Correct metadata must be accepted as before.

The metadata for this button is a set of Object arrays that alternate attribute names and values. The compiler accepts any mixture of objects in such an array, so it cannot tell a complete list from one with a value missing. The private createPropertyDescriptor overload has both the property name and the list in its hands, yet it only adds the bean class and passes everything to the base class. getBeanDescriptor does the same with its own list.

The weakness is therefore one of context. Whatever the base class does with a bad list, nothing at this level ties the failure to a property. The base class probably walks the array in steps of two, in which case a missing value either runs off the end or shifts every later name into a value position. I have not confirmed which, and I do not want the quality of the message to depend on it.

Take a property whose list is "expert", "shortDescription", "Some text", with Boolean.TRUE forgotten after the first name. Under the present lines those three items go straight to the base class and no check happens here. Under the new lines the length is tested first, three is odd, and an IllegalArgumentException is thrown. For rolloverColor its text is the full class name followed by "property rolloverColor: expected name and value pairs but found 3 entries". That leads directly to the right list.

An even count is not enough by itself. If somebody writes Boolean.TRUE before "expert", the count is still right but the name position holds a Boolean. So I also require a String at every even index, and the message gives the index and the object found, here index 0 and true. This cannot catch everything: two forgotten values can leave strings in all the name positions. I also do not want to keep a list of known attribute names here, because the base class decides what it understands.

The alignment table deserves its own check because it is nested inside a list and has a different shape. Each entry is a label, a stored value and a Java expression. The value attached to enumerationValues must be an Object array whose length is a multiple of three, with strings in the first and third position of each entry. I leave the middle item unrestricted, since the stored value is an Integer here but nothing about the shape demands one.

A misordered entry shows the benefit. Suppose the first one were written as 33, "TOP LEFT", "ContentAlignment.TOPLEFT". The present lines hand that table on without comment, and the mistake would probably show up only in whatever consumes the table. The new lines stop at imageAlign and report that enumerationValues entry 1 needs a text label and a text expression but is 33, TOP LEFT, ContentAlignment.TOPLEFT. I count entries from one in that message because a person will be counting rows in the source, while the attribute index stays zero-based and is called an index.

The attribute name enumerationValues now matters in two places, the list for imageAlign and the check that recognises the table. If the two spellings drifted apart, the table check would silently stop running. Sharing one constant removes that risk, and its value is the same string as today, so the base class receives the same attribute.

Well-formed lists can still fail further down, for instance if the base class cannot match a property name to the bean. For that I wrap the super call and turn a RuntimeException into an IllegalStateException that names the class and property and carries the original as its cause. I append the original exception itself rather than only its message, because some runtime exceptions have no message and the text would then end in a bare null. The visible difference is the exception type, which is an acceptable price for knowing the property.

I deliberately catch RuntimeException and not Throwable. The overload declares no checked exception and calls the base method without a handler, so only unchecked failures can arrive. An Error such as running out of memory should not be dressed up as a metadata problem. Whether the base class reports an unknown property through an Error still has to be checked; if it does, that failure keeps travelling unchanged, exactly as it does now.

Another route would be to skip a faulty property and return the remaining ones. That would keep a design tool running, but a property would vanish without explanation, which is worse than a clear failure for what is a programming mistake. Typed builder objects in place of the arrays would prevent some of these slips at compile time, but they would mean rewriting every list while the base class still expects arrays. Checking at the point where the lists are handed over covers all of them with little disturbance.

For getBeanDescriptor I run the same attribute check, with "bean descriptor" in place of a property name, so both kinds of list follow one rule. Its current list has four items with "preferred" and "shortDescription" in the name positions, so it passes and the same content reaches createBeanDescriptor. I do not wrap that call, since there is only one bean descriptor and no property to identify. The comments describing the overload and the alignment table also need to mention the checks, or they would tell only half the story.

The most important test calls getBeanDescriptor and getPropertyDescriptors on a fresh instance and expects no exception, because that runs every real list and the real table through the new rules. Beyond that, tests should pin an odd-length list, a non-string name, a table that is not an array, a table of five items and an entry with its label and value swapped, asserting that the property name appears in each message. The helpers are private, so those cases need reflection or a small change of visibility. A failing base call should be checked for its preserved cause.

@@ -1,7 +1,8 @@
 /*
  * Supplies bean metadata for FlatButton: a preferred descriptor, property descriptors for its
- * script, image, rollover and round border settings, and a 16x16 icon. Each descriptor goes
- * through a private overload that fixes the bean class. getIcon falls from Button.gif to
+ * script, image, rollover and round border settings, and a 16x16 icon. Each property descriptor
+ * goes through a private overload that fixes the bean class, checks the attribute list and
+ * reports problems by property name. getIcon falls from Button.gif to
  * CComponent.gif before returning null.
  */
 package com.lorvetro.compatibility.ui;
@@ -23,28 +24,46 @@
 	 */
 	private static final Class classFlatButton = FlatButton.class;
 
+	/**
+	 * Attribute whose value is a table with a label, a value and a Java expression per entry.
+	 */
+	private static final String ENUMERATION_VALUES = "enumerationValues";
+
 	public FlatButtonBeanInfo()
 	{
 		super();
 	}
 
 	public BeanDescriptor getBeanDescriptor() {
-		return createBeanDescriptor(classFlatButton,
-			new Object[] {
-				"preferred", Boolean.TRUE,
-				"shortDescription", "An implementation of a \"push\" button."
-			});
+		Object[] attributes = new Object[] {
+			"preferred", Boolean.TRUE,
+			"shortDescription", "An implementation of a \"push\" button."
+		};
+		checkAttributes("bean descriptor", attributes);
+		return createBeanDescriptor(classFlatButton, attributes);
 	}
 
+	/**
+	 * Creates the descriptor of one FlatButton property. A malformed attribute list and a runtime
+	 * exception from the base class are both reported with the name of the property.
+	 */
 	private PropertyDescriptor createPropertyDescriptor(String name, Object[] attributes) {
-		return super.createPropertyDescriptor(classFlatButton, name, attributes);
+		String subject = "property " + name;
+		checkAttributes(subject, attributes);
+		try {
+			return super.createPropertyDescriptor(classFlatButton, name, attributes);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot describe " + classFlatButton.getName()
+				+ " " + subject + ": " + e, e);
+		}
 	}
 
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
 		// Alignment table used here for imageAlign, with a label, stored Integer and Java
 		// expression per entry. The values are not consecutive, for example 33 for TOP LEFT and 34
-		// for TOP CENTER.
+		// for TOP CENTER. The shape of the table is checked when the imageAlign descriptor is
+		// created, so an incomplete entry is reported there.
 		Object[]
 			contentalignment = new Object[] {
 				"TOP LEFT", new Integer(33), "ContentAlignment.TOPLEFT",  
@@ -74,7 +93,7 @@
 				}),
 			createPropertyDescriptor("imageAlign",
 				new Object[] {
-					"enumerationValues", contentalignment,
+					ENUMERATION_VALUES, contentalignment,
 					"shortDescription", "Select the alignment of the image within the control."
 				}),
 			createPropertyDescriptor("imageHolder",
@@ -122,4 +141,51 @@
 		return null;
 	}
 
+	/**
+	 * Checks that the attributes are name and value pairs, and that an enumeration table among
+	 * them is well formed. The subject tells in the message what the attributes describe.
+	 */
+	private static void checkAttributes(String subject, Object[] attributes)
+	{
+		if (attributes.length % 2 != 0)
+			throw attributeError(subject, "expected name and value pairs but found "
+				+ attributes.length + " entries");
+
+		for (int i = 0; i < attributes.length; i += 2)
+		{
+			if (!(attributes[i] instanceof String))
+				throw attributeError(subject, "expected an attribute name at index " + i
+					+ " but found " + attributes[i]);
+			if (ENUMERATION_VALUES.equals(attributes[i]))
+				checkEnumeration(subject, attributes[i + 1]);
+		}
+	}
+
+	/**
+	 * Checks that an enumeration table has a label, a value and a Java expression per entry.
+	 */
+	private static void checkEnumeration(String subject, Object value)
+	{
+		if (!(value instanceof Object[]))
+			throw attributeError(subject, ENUMERATION_VALUES + " needs a table but is " + value);
+
+		Object[] table = (Object[])value;
+		if (table.length % 3 != 0)
+			throw attributeError(subject, ENUMERATION_VALUES
+				+ " needs three items per entry but has " + table.length + " items");
+
+		for (int i = 0; i < table.length; i += 3)
+		{
+			if (!(table[i] instanceof String) || !(table[i + 2] instanceof String))
+				throw attributeError(subject, ENUMERATION_VALUES + " entry " + (i / 3 + 1)
+					+ " needs a text label and a text expression but is " + table[i]
+					+ ", " + table[i + 1] + ", " + table[i + 2]);
+		}
+	}
+
+	private static IllegalArgumentException attributeError(String subject, String problem)
+	{
+		return new IllegalArgumentException(classFlatButton.getName() + " " + subject + ": " + problem);
+	}
+
 }
